When a property lookup on a delete node fails, the caller gets null, the same answer as for a property that really holds null. The underlying DfException goes only to the tracer, and only when tracing is on. Code that needs the chronicle id or name of a deleted object therefore cannot tell "there is none" from "it could not be read".

Let callers ask the delete node whether its latest property lookup failed, and with which exception. Lookups must keep returning null on such failures, and a stale failure must never be reported for a later lookup or another operation object.

The property map of a delete node catches any DfException raised inside its get method, whether that comes from the delete-specific lookups or from super.get. The catch block hands the exception to DfTracer.exceptionInfo, and only when both tracer conditions hold. Control then falls through to the end of the method, which sets oReturn to null and returns it. Nothing else keeps the exception.

The need follows directly from that. The existing comment already admits that a null result can mean either a failed lookup or a stored null. With tracing off, the failure leaves no mark at all, and with tracing on it lands in a log that calling code cannot reasonably consult. A caller that wants to record what was deleted ends up treating a read error as missing data.

The most obvious remedy would be to let get throw. I rule that out because get declares no checked exception, and because existing callers may rely on the quiet null. Wrapping the DfException in an unchecked one would turn lookups that return today into failures. A marker object in place of null is no better, since callers probably cast the result to an id or a string. So the return value stays as it is, and the extra information has to travel by another route.

That route is the node itself. I add a private field, m_oLookupException, and a public method, getPropertyLookupException, that returns it. DfDeleteProps is a private inner class, so a method placed there would be out of reach for outside code, whereas the node is something callers already hold: DfDeleteObject casts to DfDeleteNode and calls getOperationObject on it. I put the method on the class and leave the IDfDeleteNode interface alone, because widening an interface could break any other implementation of it.

Take a lookup of "OriginalChronIdBeforeDelete" where getChronicleId throws a DfException. Under the present lines the caller receives null and, with tracing off, that is all that ever happens. Under the new lines the caller still receives null, but getPropertyLookupException then returns that very DfException, so its message and stack trace are available. If instead the chronicle id is simply null, the lookup returns null in both versions and the new method also returns null. Those two cases are indistinguishable today and become distinct.

The second example is a sequence. Suppose the chronicle lookup fails as above and the caller then asks for "OriginalObjectNameBeforeDelete", which yields "report.txt". The answer about failure must now be null, because the latest lookup worked. That is why get clears the field before it enters the inner try, rather than only writing to it in the catch. Without the clearing, one early failure would taint every later lookup on the same node.

The same clearing settles what happens with exceptions that are not DfException. A null property name makes the equals call throw NullPointerException, which passes the inner catch and is rethrown by the outer one. The caller already sees that exception directly, so the node reports no swallowed failure for it. The method's description says so: null covers a get that completed normally, one that threw to its caller, and the case where no get has happened yet.

Two other moments would leave a stale answer behind. In setOperationObject the node switches to different data, so a failure from the previous object no longer describes anything the node holds. I clear the field right after the assignment, which means a ClassCastException from the cast leaves both the old object and its recorded failure in place, and the two stay consistent. In initProperties a fresh DfDeleteProps replaces the map, so the record made through the earlier map is dropped there as well.

The field deliberately carries no initializer. initProperties is an overridden hook that the superclass constructor probably calls, which would be before this class's own field initializers run. A plain reference that defaults to null is safe at that point, and assigning null to it then does no harm. A collection keyed by property name would let callers check several lookups afterwards, but if it were created by a field initializer it might not exist yet when the map is first used. Remembering only the latest lookup is enough as long as a caller asks straight after a null result, and it is easier to describe.

In the catch block the exception is recorded before the tracer conditions are tested. The record therefore does not depend on tracing being enabled, and it would survive even if the trace call itself failed. The exceptionInfo call stays with the same arguments. The new method follows the class's habit of entrance and exit traces, with a recorded and rethrown Throwable, so it shows up in a trace like its neighbours. The comments that describe the swallowed failure need new wording, since null is no longer the end of the story.

There is one limit. The record is a single unsynchronized field per node, so two threads sharing a node could see each other's outcome. The operation object reference beside it is equally unsynchronized, so I do not think locking belongs here. It also remains to be checked whether other typed readers of DfProperties route through get; if some do not, their failures will not be captured, which is why the method speaks specifically of get.

A test should use an operation object whose chronicle lookup throws a known DfException. It should assert that get still returns null, that the node then returns the same exception instance with tracing off, and that a following successful lookup resets the answer to null. It should also cover a stored null with no failure, a reset after setOperationObject succeeds, and the record surviving when setOperationObject rejects an object of the wrong type. A new node should report null before any lookup.

@@ -6,7 +6,8 @@
  * DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true. Any thrown exception is
  * recorded before it is rethrown, so the exit trace can report it. The constructor creates the
  * operation object from the given operation, and initProperties installs DfDeleteProps, whose
- * lookups read through the enclosing node's m_oOpObject.
+ * lookups read through the enclosing node's m_oOpObject. Those lookups answer null when they fail
+ * with a DfException; getPropertyLookupException tells such a failure from a property that is null.
  */
 package com.seldevia.operations;
 
@@ -27,6 +28,12 @@
      * and both query methods read their data from it.
      */
     private DfDeleteOperationObject m_oOpObject;
+    /**
+     * The DfException caught by the latest get on the properties map, or null if there was none.
+     * It has no initializer on purpose: initProperties may run before this class's field
+     * initializers do.
+     */
+    private DfException m_oLookupException;
     // Cached class reference passed to the tracer
     static Class s_dfDeleteNodeClass;
 
@@ -150,6 +157,9 @@
             // field then keeps its old value, and the catch records the error for the exit trace
             // before rethrowing.
             this.m_oOpObject = ((DfDeleteOperationObject) oOpObject);
+
+            // A failure recorded for the previous object says nothing about the new one.
+            this.m_oLookupException = null;
         } catch (Throwable L_exception) {
             L_backup_exception = L_exception;
             throw L_exception;
@@ -158,6 +168,42 @@
             if (DfTracer.s_globalTraceEnabled) {
                 if (DfTracer.isEnabled()) {
                     DfTracer.traceMethodExit("setOperationObject", 1, getClass(), this, L_backup_exception);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells a failed property lookup from a property that is simply null. Returns the DfException
+     * caught by the most recent get on this node's property map, or null when that get completed
+     * normally, threw to its caller, or has not happened yet. Installing another operation object
+     * or a new property map also resets the answer to null.
+     */
+    public DfException getPropertyLookupException() {
+        DfException oReturn = null;
+        Throwable L_backup_exception = null;
+
+        try {
+            if (DfTracer.s_globalTraceEnabled) {
+                if (DfTracer.isEnabled()) {
+                    DfTracer.traceMethodEntrance("getPropertyLookupException", 1, new Parameter[0], getClass(), this,
+                            "DfException");
+                }
+            }
+
+            oReturn = this.m_oLookupException;
+
+            return oReturn;
+        } catch (Throwable L_exception) {
+            L_backup_exception = L_exception;
+            throw L_exception;
+
+        } finally {
+            if (DfTracer.s_globalTraceEnabled) {
+                if (DfTracer.isEnabled()) {
+                    DfTracer.traceMethodExit("getPropertyLookupException", 1, getClass(), this, L_backup_exception,
+                            oReturn);
                 }
             }
 
@@ -216,6 +262,9 @@
             // Replaces the inherited property map with one whose get answers the delete-specific
             // names before falling back to the normal lookup.
             this.m_properties = new DfDeleteProps();
+
+            // The new map has not been asked for anything yet, so no failure can be pending.
+            this.m_oLookupException = null;
         } catch (Throwable L_exception) {
             L_backup_exception = L_exception;
             throw L_exception;
@@ -278,9 +327,13 @@
                     }
                 }
 
+                // Forget the outcome of any earlier lookup, so that only this one is reported.
+                DfDeleteNode.this.m_oLookupException = null;
+
                 // The inner try catches only DfException from the lookups or from super.get; for
                 // example, if getChronicleId throws one, get("OriginalChronIdBeforeDelete")
-                // reports it to exceptionInfo and returns null instead of failing.
+                // records it on the node, reports it to exceptionInfo when tracing is on, and
+                // returns null instead of failing.
                 try {
                     if (sPropName.equals("OriginalObjectIdBeforeDelete")) {
                         oReturn = DfDeleteNode.this.m_oOpObject.getOpProperties().getPersistentProps().getObjectId();
@@ -300,6 +353,9 @@
                     oReturn = super.get(sPropName);
                     return oReturn;
                 } catch (DfException L_exception) {
+                    // Recorded whether or not tracing is on, so callers can always ask for it.
+                    DfDeleteNode.this.m_oLookupException = L_exception;
+
                     if (DfTracer.s_globalTraceEnabled) {
                         if (DfTracer.isEnabled()) {
                             DfTracer.exceptionInfo(1, getClass(), this, L_exception, "get");
@@ -307,8 +363,9 @@
                     }
                 }
 
-                // Reached only after a caught DfException, so a null result can mean either a
-                // failed lookup or a stored null.
+                // Reached only after a caught DfException. A null result alone can mean either a
+                // failed lookup or a stored null; the node's getPropertyLookupException tells
+                // which of the two it was.
                 oReturn = null;
                 return oReturn;
             } catch (Throwable L_exception) {
